A user's birthday can only be read back as a dashed display string. Nothing lets a screen get the year, month and day as numbers, for example to open a date picker on the stored birthday. Nothing turns a picked date back into the stored eight-digit form either, so each caller has to know that format and rebuild it. There is also no way to show a user's age.

The user model should offer numeric birthday parts, a safe way to store a newly chosen date, and the user's current age. The existing birthday display text must stay exactly as it is.

Today `getBirth` is the only place that understands the `birth` field. It assumes the value is `yyyyMMdd`. It cuts out three substrings and joins them with dashes. Each part has its own default, "1985", "01" and "01", which covers an empty or short value. The method returns text only, so any screen that needs the date as numbers has to repeat that substring logic. That logic includes the odd partial-cut behaviour, where "199003" becomes 1990-03-01. Nothing in the class writes `birth`, so code that lets a user change a birthday has to hand-build the eight-digit string and check it alone.

The birthday belongs to this model, so its parsing and formatting should live here in one place. I want to add four things next to `getBirth`: numeric year, month and day accessors, a way to store a year, month and day as a validated `yyyyMMdd` string, and an age computed from the stored date.

The first decision is how to share the cutting logic without changing what `getBirth` returns. I move the defaults into three private static string constants and move the substring block into a private `splitBirth` helper. The helper returns a three-element array. It starts from the defaults and overwrites the parts in order inside the same try/catch, so a substring that runs past the end still stops the sequence and leaves the later parts at their defaults. `getBirth` then just joins the three parts with dashes. For "19900315" it still gives "1990-03-15", for "1990" it gives "1990-01-01", and for an empty value it gives "1985-01-01". The display text does not change.

Static constants do not affect the serialized form, and `serialVersionUID` stays at 1L. Saved instances therefore still load, and the field list that the database helper reads and writes is untouched.

`getBirth` never checked that the parts are digits, and I keep it that way. The new numeric accessors cannot simply call `Integer.parseInt` on whatever the cut produced, though. A value like "1990ab01" would throw. So I add a private static `parseBirthPart(part, max)` that returns the number when it parses and lies between 1 and `max`. Otherwise it returns -1. `getBirthYear` uses 9999 as the upper bound, `getBirthMonth` uses 12 and `getBirthDay` uses 31. Each falls back to its own default, parsed from the same constant, when the helper returns -1.

This means the text and numeric views can differ on malformed data. For "1990ab01", `getBirth` still returns "1990-ab-01" as it does today, while `getBirthMonth` returns 1. I accept that on purpose. Changing the display output was not asked for, and a date picker needs a usable month rather than an exception.

The day bound of 31 does not check against the month, so "19900231" gives day 31 from `getBirthDay`. I leave that alone. The read side should mirror what is stored, and stricter calendar checks belong on the write side, where I can refuse bad input before it reaches `birth`.

For writing I add `setBirth(int year, int month, int day)` returning a boolean. The class style is forgiving: `getBirth` swallows its exception and falls back to defaults. So rather than throw, the method returns false and leaves `birth` unchanged when the input is unusable. It first rejects a year outside 1 to 9999, because the stored year is four characters. It then builds a cleared, non-lenient `Calendar`, sets the year, the month minus one and the day, and forces validation with `getTime()`. An impossible date such as February 30 throws `IllegalArgumentException` there, and I turn that into false. A date after the current moment is also refused, since a birthday cannot lie in the future.

When the date passes, the method formats it with `String.format(Locale.US, "%04d%02d%02d", ...)`. I pin the locale because the default locale could produce non-ASCII digits, and the stored string has to stay plain `yyyyMMdd`. That format is what the server and the local database expect. This needs imports for `java.util.Calendar` and `java.util.Locale`. Neither method needs anything outside the standard library and the `StringUtils` already in use.

A setter that takes three ints could be mistaken for a field setter. It is a normal overload-free method name here, though, because the public `birth` field has no accessor named `setBirth` today. Existing callers that assign `birth` directly, like the database helper that does `info.birth = cursor.getString(3)`, keep working as before.

`getAge` has to tell a missing birthday apart from the 1985 default. Showing a user with no birthday as a 1985-born person would be wrong, so it returns -1 when `birth` is empty or when its year part does not parse as a valid year. Otherwise it subtracts the birth year from the current year and takes one off when today's month and day fall before the birth month and day. Month and day come from the defaulted accessors, so a bare "1990" counts from January 1. A negative result cannot normally arise, because `setBirth` refuses future dates, but stored data could still hold one. So the method clamps to 0.

For example, with `birth` set to "19900315", `getAge` gives 33 on 14 March 2024 and 34 on 15 March 2024. With `birth` set to "abcd", `getBirth` keeps returning "abcd-01-01" while `getAge` returns -1.

I considered validating inside `getBirth` itself and returning the default date on garbage. I rejected it because that changes visible output for existing data. I also considered one parse into an int array shared by everything. That would lose the exact pass-through text that `getBirth` shows today.

The model already exposes computed getters such as `getLevelIdName`, so whatever turns it into JSON probably reads fields rather than getters. New getter names are therefore unlikely to leak into requests, but that is worth checking. I also update the class header comment and the `birth` field comment to state the stored format and the new capabilities.

Tests should pin down four things. First, `getBirth` output stays the same for "", "1990", "199003", "19900315" and "1990ab01". Second, the numeric accessors fall back for non-digit and out-of-range parts. Third, `setBirth` rejects 2023-02-29, month 13, year 0 and tomorrow's date while leaving `birth` untouched, and it stores "20240229" for a leap day. Fourth, `getAge` handles the day before and the day of the birthday, and returns -1 for empty and garbage years.

@@ -1,7 +1,9 @@
 /*
  * Models a user as sent by the server, including login method, token, profile data and level.
  * Getters turn raw values into display text. The birth string becomes a dashed date with
- * fallbacks, and the sex and level codes become localized strings through AppUtils.getStringRes.
+ * fallbacks. It can also be read as numeric year, month and day, written back from a picked date
+ * in its stored yyyyMMdd form, and turned into an age. The sex and level codes become localized
+ * strings through AppUtils.getStringRes.
  * getLevelIdName chains getLevelId and getLevelName, so a missing level shows as level 1. The
  * class is Serializable with a fixed serialVersionUID.
  */
@@ -12,6 +14,8 @@
 import com.dorvadex.yibaker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户model
@@ -23,6 +27,11 @@
      * it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    // Per-part fallbacks used when birth is empty or too short.
+    private static final String DEFAULT_BIRTH_YEAR = "1985";
+    private static final String DEFAULT_BIRTH_MONTH = "01";
+    private static final String DEFAULT_BIRTH_DAY = "01";
 
     public Integer type;//登录方式
     public String token;//验证令牌
@@ -37,7 +46,7 @@
     public Integer sex;//性别
     public String photo;//头像
     public Long op_time;//注册时间
-    public String birth;//生日
+    public String birth;//生日，格式 yyyyMMdd
     public String area;//地域
     public String passwd;//密码
     public String open_id;//第三方Id
@@ -49,27 +58,57 @@
 
     //生日
     public String getBirth() {
-
+        String[] parts = splitBirth();
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    //生日年份
+    public int getBirthYear() {
+        int year = parseBirthPart(splitBirth()[0], 9999);
+        return year == -1 ? Integer.parseInt(DEFAULT_BIRTH_YEAR) : year;
+    }
+
+    //生日月份，1-12
+    public int getBirthMonth() {
+        int month = parseBirthPart(splitBirth()[1], 12);
+        return month == -1 ? Integer.parseInt(DEFAULT_BIRTH_MONTH) : month;
+    }
+
+    //生日日期，1-31
+    public int getBirthDay() {
+        int day = parseBirthPart(splitBirth()[2], 31);
+        return day == -1 ? Integer.parseInt(DEFAULT_BIRTH_DAY) : day;
+    }
+
+    // Cuts birth into year, month and day text.
+    private String[] splitBirth() {
         // Each part has its own default, used when birth is empty or too short; an empty birth
         // gives 1985-01-01.
-        String year = "1985";
-        String mon = "01";
-        String day = "01";
+        String[] parts = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
         //获取用户生日，格式 yyyyMMdd
         if (!StringUtils.isEmpty(birth)) {
             // Parts are cut in order, and an out-of-range substring ends the block, so earlier
             // parts keep their parsed value. "1990" gives 1990-01-01, and "199003" gives
-            // 1990-03-01. Digits are not checked.
+            // 1990-03-01. Digits are not checked here; the numeric getters check them.
             try {
-                year = birth.substring(0, 4);
-                mon = birth.substring(4, 6);
-                day = birth.substring(6, 8);
+                parts[0] = birth.substring(0, 4);
+                parts[1] = birth.substring(4, 6);
+                parts[2] = birth.substring(6, 8);
             } catch (Exception e) {
 
             }
         }
-        return year + "-" + mon + "-" + day;
-
+        return parts;
+    }
+
+    // Returns the part as a number from 1 to max, or -1 when it is not such a number.
+    private static int parseBirthPart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value < 1 || value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //性别
@@ -129,4 +168,41 @@
         }
         return levelName;
     }
+
+    //设置生日，月份为 1-12；日期无效或在未来时返回 false，birth 保持不变
+    public boolean setBirth(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return false;
+        }
+        birth = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        return true;
+    }
+
+    //年龄，生日为空或年份无效时返回 -1
+    public int getAge() {
+        if (StringUtils.isEmpty(birth) || parseBirthPart(splitBirth()[0], 9999) == -1) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - getBirthYear();
+        int month = today.get(Calendar.MONTH) + 1;
+        int birthMonth = getBirthMonth();
+        if (month < birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < getBirthDay())) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 }
